Refreshing the bridge summary looks up each of its eight counts separately under the same summary element, so one refresh repeats the same search over the same children again and again. Make reading an ordinary reply cost about one walk over those children, so that repeated refreshes stay cheap. Every value a refresh yields must stay as it is today, including for missing or empty counts.

Once refresh has the summary element, it calls XMLDOMHelper.getChildElementText eight times, each time with the same parent and a different tag name. No call can use what an earlier one found. The helper probably walks the children until the name matches, so the later a count sits in the reply, the more siblings are passed over again. With eight counts in reading order that is about 36 name comparisons where eight visits would do. The saving per refresh is modest next to the query itself, but it is repeated work on a path that runs at every refresh.

I want to visit the children once, index their text by tag name, and fill the fields from that index. An if/else chain assigning fields inside the loop would also be a single pass, but it would have to decide what a missing count becomes, and would leave old values behind unless every field were cleared first. Replacing the helper outright has the same trouble: its result for an absent or empty child is its own rule, and I don't want to restate that here from a guess. So the index answers only the plain case, and anything else still goes to getChildElementText.

Plain means that the first element of a given name holds exactly one text node with no surrounding whitespace. Padded text is left to the helper because it may or may not trim. When the first element of a name is not plain, I record null for it, so a later duplicate cannot take its place. A missing summary element gives an empty index, and the helper then receives the null parent just as it does now. One assumption still has to be checked: that the helper returns the first direct child of that name, as its own name suggests, and returns simple text unaltered.

Take a summary with NumberGroups containing 1 and NumberPWsUp containing 4 as its last child. Today mNumGroups becomes "1" and mNumPWsUp becomes "4", each through its own lookup. With the index, one walk records both, and the fields get the same "1" and "4" without calling the helper. If NumberACs is an empty element, its entry is null, so mNumACs still gets whatever getChildElementText returns for it. If NumberACs is absent, the index has no entry and the same fallback applies. Only these unusual replies pay for an extra lookup.

BridgeSummaryPane reads these values through the getters, and none of those change. An existing test refreshes the model and expects "1 1" for the groups and bridge domains, which covers the plain case. A sharper test would feed a summary with its children in a different order, one count missing, one empty and one padded with spaces, and compare each getter with what getChildElementText gives for the same element. That pins down the fallback, which is where a later simplification could most easily alter a value.

@@ -13,7 +13,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton Model class for bridge summary.
@@ -57,20 +61,51 @@
         // Only the first BridgeSummary element in document order is read.
         Element element = (Element) nodeList.item(0);
 
-        mNumGroups = XMLDOMHelper.getChildElementText(element, "NumberGroups");
-        mNumBridgeDomains = XMLDOMHelper.getChildElementText(element,
+        Map<String, String> texts = indexChildTexts(element);
+        mNumGroups = getText(texts, element, "NumberGroups");
+        mNumBridgeDomains = getText(texts, element,
                 "NumberBridgeDomains");
-        mNumBridgeDomainsUp = XMLDOMHelper.getChildElementText(element,
+        mNumBridgeDomainsUp = getText(texts, element,
                 "NumberBridgeDomainsUp");
-        mNumBridgeDomainsShut = XMLDOMHelper.getChildElementText(element,
+        mNumBridgeDomainsShut = getText(texts, element,
                 "NumberBridgeDomainsShut");
-        mNumACs = XMLDOMHelper.getChildElementText(element, "NumberACs");
-        mNumACsUp = XMLDOMHelper.getChildElementText(element, "NumberACsUp");
+        mNumACs = getText(texts, element, "NumberACs");
+        mNumACsUp = getText(texts, element, "NumberACsUp");
         // The pseudowire total uses the NumberPseudowires tag, while the up count uses
         // NumberPWsUp.
-        mNumPWs = XMLDOMHelper.getChildElementText(element,
+        mNumPWs = getText(texts, element,
                 "NumberPseudowires");
-        mNumPWsUp = XMLDOMHelper.getChildElementText(element, "NumberPWsUp");
+        mNumPWsUp = getText(texts, element, "NumberPWsUp");
+    }
+
+    /**
+     * Indexes child text by tag name in one pass. A name maps to null when its first element
+     * holds anything but a single text node without surrounding whitespace.
+     */
+    private static Map<String, String> indexChildTexts(Element parent)
+    {
+        Map<String, String> texts = new HashMap<String, String>();
+        Node child = parent == null ? null : parent.getFirstChild();
+        for (; child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && !texts.containsKey(child.getNodeName()))
+            {
+                Node content = child.getFirstChild();
+                boolean plain = content != null && content.getNextSibling() == null
+                        && content.getNodeType() == Node.TEXT_NODE
+                        && content.getNodeValue().equals(content.getNodeValue().trim());
+                texts.put(child.getNodeName(), plain ? content.getNodeValue() : null);
+            }
+        }
+        return texts;
+    }
+
+    private static String getText(Map<String, String> texts, Element parent, String name)
+    {
+        String text = texts.get(name);
+        // Missing, empty or unusual children are left to the helper's own rules.
+        return text != null ? text : XMLDOMHelper.getChildElementText(parent, name);
     }
 
     public String getNumGroups()
